A broken banner download can get stuck in the cache for good. If the connection drops partway, or the server sends an empty body, the downloader still saves whatever bytes arrived under the banner's name. A failure while writing can also leave a half-written file there. From then on, the existence check reports the banner as present, so it is never fetched again and the app keeps trying to show a corrupt or empty image.

Only complete downloads should end up under the banner's name. Empty leftovers from earlier runs should count as missing, so the banner is downloaded again.

The downloader does two jobs that depend on each other. `downloadFile` fetches the banner and stores it at `appDataDir + fileName`. `fileExists` checks that same path. The banner task calls `downloadFile` only when `fileExists` returns false, and the fragment uses `fileExists` to decide whether there is a banner to show. So any file at that path is a promise that a usable image is there. Nothing ever removes or replaces such a file once it exists.

Today the read loop pulls bytes until `bis.read()` returns -1 and then writes everything it collected. Reaching -1 only means the stream ended, not that the whole body arrived. If the peer closes the connection early, the loop stops with fewer bytes than the server announced, and those bytes are written as if they were the image. A 200 response with no body gives an empty buffer, and the code still opens a `FileOutputStream` on the final path and writes zero bytes. Both cases leave a file at the cached path, so `fileExists` returns true on every later run and the banner is never downloaded again.

There is a second way to get there. The output stream is opened directly on the final file. Opening truncates it at once. If `fos.write` then throws, for example because the disk is full, the exception jumps to the catch block and leaves a truncated file behind. In that case `fos.close()` is skipped as well. The current comment says an error while reading leaves an earlier file untouched. That is true, but an error while writing destroys it.

My fix covers all three cases.

First, after the loop I compare `baf.length()` with `ucon.getContentLength()`. When the length is known, that is when it is not -1, and the counts differ, the download is rejected. An empty buffer is rejected whatever the header says. A rejected download is logged and the method returns before any file is touched. I also close `bis` right after the loop, since nothing reads from it afterwards.

Second, the bytes are written to a sibling temporary file, `fileName` plus ".part" in the same directory. The write is wrapped in try/finally so the stream is always closed. The temporary file is then renamed onto the final name with `renameTo`. Since both files are in the same directory, the rename is a plain move, and on Android's file systems it replaces an existing target. If the rename fails, I throw an `IOException`, which reaches the existing catch. The catch still swallows and logs as before, and now also deletes a leftover temporary file. To make that possible, the temporary file reference is declared before the `try`.

Third, `fileExists` also requires `file.length() > 0`. The new download path can no longer create an empty file, but earlier runs may already have left empty ones on devices. Without this check those would stay stuck forever.

I considered simply deleting the final file in the catch block, without a temporary file. I rejected that. A failed refresh would then remove a banner that was fine before, and it still would not cover the early-end-of-stream case, which raises no exception at all. I also considered changing `fileExists` to validate the content, for example by trying to decode the image. That would mean pulling bitmap decoding into a helper that only deals with files and URLs. The length checks at download time, plus the non-empty check, cover the realistic failures. The comparison with the content length is safe when the platform decompresses gzip transparently: it then probably reports -1 for the length, and the check is skipped in favour of the empty-buffer test alone. The URL handling, including the overwrite of `fileUrl` with `ADV_BANNER_BASE_URL + fileName`, stays as it is. Callers pass the image name in both arguments and rely on that.

Here are two examples. Suppose the server announces 4000 bytes and the stream ends after 2500. Today a 2500-byte file is written and `fileExists` returns true from then on. With the fix, the log shows "Error: incomplete download, 2500 of 4000 bytes", no file is created, `fileExists` stays false, and the next banner task run retries. Now suppose a 200 response with an empty body and a length of 0. Today a 0-byte file is cached. With the fix, the log shows "Error: incomplete download, 0 of 0 bytes" and nothing is written. If a 0-byte file from an older run is already there, `fileExists` now logs "non esiste", returns false, and the download happens again.

Tests should cover the following. A complete body with a matching length is stored under the final name, and no ".part" file remains. A body shorter than the announced length leaves neither file. An empty body leaves neither file. A body with an unknown length (-1) but some bytes is accepted. `fileExists` returns false for a zero-length file and true for a non-empty one. A write failure keeps a previously cached banner intact. The header comment at the top of the class describes the old write path and has to be updated. The comment above the write also needs to say that the final name only ever receives a complete file.

@@ -1,8 +1,9 @@
 /*
  * Downloads a banner image into the app data directory and checks whether a file is already there.
- * downloadFile reads the whole response into memory and then writes it in one go to appDataDir
- * plus fileName. fileExists tests that same path, so the two methods agree on where files are
- * kept. Failures are only logged.
+ * downloadFile reads the whole response into memory, rejects empty or short bodies, writes it to
+ * a temporary file and renames that onto appDataDir plus fileName. fileExists tests that same
+ * path and ignores empty files, so only complete banners count as present. Failures are only
+ * logged.
  */
 package com.welsania.lotto;
 
@@ -23,6 +24,7 @@
     public final String appDataDir = "/data/data/com.welsania.lotto/";
 
     public void downloadFile(String fileUrl, String fileName) {
+        File tmpFile = null;
         try {
 
             // The address is always ADV_BANNER_BASE_URL followed by fileName, whatever fileUrl
@@ -33,6 +35,7 @@
             //apro il file su cui scrivere
 
             File file = new File(appDataDir + fileName);
+            tmpFile = new File(appDataDir + fileName + ".part");
 
 
             long startTime = System.currentTimeMillis();
@@ -58,14 +61,30 @@
             while ((current = bis.read()) != -1) {
                 baf.append((byte) current);
             }
+            bis.close();
 
+            // A body shorter than the announced length, or no body at all, is a broken download:
+            // it must not be cached, or fileExists would report it as present from now on.
+            int expectedLength = ucon.getContentLength();
+            if (baf.length() == 0
+                    || (expectedLength >= 0 && baf.length() != expectedLength)) {
+                Log.d("ImageManager", "Error: incomplete download, " + baf.length()
+                        + " of " + expectedLength + " bytes");
+                return;
+            }
 
-            // The file is opened only after the full download, so an error while reading leaves
-            // any earlier file untouched.
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baf.toByteArray());
-
-            fos.close();
+            // The bytes go to a temporary file first and are renamed onto the final name only
+            // once written completely, so neither a read nor a write error leaves a truncated
+            // banner behind, and any earlier file stays untouched.
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                fos.write(baf.toByteArray());
+            } finally {
+                fos.close();
+            }
+            if (!tmpFile.renameTo(file)) {
+                throw new IOException("cannot rename " + tmpFile + " to " + file);
+            }
 
 
             // Whole seconds, by integer division: 2500 ms logs 2.
@@ -74,8 +93,12 @@
                     + " sec");
 
         } catch (IOException e) {
-            // The IOException is swallowed here, so callers see no error.
+            // The IOException is swallowed here, so callers see no error; any half-written
+            // temporary file is removed so that it cannot be mistaken for a banner.
             Log.d("ImageManager", "Error: " + e);
+            if (tmpFile != null && tmpFile.exists()) {
+                tmpFile.delete();
+            }
         }
 
     }
@@ -83,7 +106,9 @@
     public boolean fileExists(String filename) {
         File file = new File(appDataDir + filename);
         boolean exist = false;
-        if (file.exists()) {
+        // An empty file is what a failed download used to leave behind; it counts as missing so
+        // that the banner gets downloaded again.
+        if (file.exists() && file.length() > 0) {
             Log.d("ImageManager", "Il file " + filename + " esiste");
             exist = true;
         } else {
